The setters for shot days, week 1 days and week 2 days accept a day name that contains a comma. The name is then read back as several days, so the vial ends up with a schedule nobody entered, and nothing reports it.

Setting such a list should fail at once with an IllegalArgumentException, and the days already held should stay as they were. The message should identify the vial, the list being set and every offending entry with its position. Lists without commas, including ones with blank entries, must be stored and read back exactly as today.

The three day lists are held as comma-joined strings in `shotDaysRaw`, `week1DaysRaw` and `week2DaysRaw`. Each setter does nothing but `days.joinToString(",")`, and each getter splits the string on the same comma, trims the pieces and drops the empty ones. The two directions only agree as long as no day name contains a comma, and nothing enforces that. The comment in `setShotDays` even admits that such a name comes back as two entries.

Take `setWeek1Days(listOf("Mon,Tue", "Fri"))`. Today `week1DaysRaw` becomes `Mon,Tue,Fri`, and `getWeek1Days()` returns Mon, Tue and Fri: three entries from a list of two. Once the string is joined, the mistake cannot be detected any more, because the raw value looks exactly like a correct three-day schedule. The setter is the last point where the original list still exists, so the check has to happen there.

For the same input, the new setter throws an `IllegalArgumentException`. Its message says that week 1 days of the vial cannot be set, because a day name must not contain a comma, but got "Mon,Tue" at index 0, and it asks for each day as its own list entry. A developer who reads this in a stack trace knows which list was wrong, which entry caused it and how to correct the call.

The obvious alternative is to escape commas when joining and to unescape them when splitting. I reject it because the raw strings are Room columns, so an escape character would change what saved rows mean. It would also preserve a value that is almost certainly a mistake, since a day label has no reason to contain a comma. Splitting the name silently into separate days is what effectively happens now, and that is the behaviour I want to end.

I also decide against validating in the constructor. Room probably builds its instances through that constructor, and a check on the raw strings could not find anything anyway, because a comma there is a legitimate separator. Code that assigns a raw field directly therefore still bypasses the check. I note this beside the raw fields, so that nobody assumes the check covers every route.

Blank entries need a deliberate decision. `setShotDays(listOf("Mon", "", "Wed"))` stores `Mon,,Wed` today, and the getter returns Mon and Wed. A caller can easily produce a blank entry, for example by splitting an empty string, and the getters already ignore it without inventing a day. The new code stores and returns the same values for this input, and the documentation of `setShotDays` says that blanks are accepted and dropped on reading.

Surrounding spaces are equally harmless, since the getters trim them. I also do not check names against a fixed set of weekdays. The code here defines no such set, and inventing one could reject labels that callers use legitimately. The rule stays as narrow as the storage form requires: a name must not contain the separator.

The rule does catch a few inputs that happen to work today. An entry such as `"Mon,"` currently reads back as plain Mon, because the empty piece after the comma is dropped. A caller could also pass a whole raw string as a single entry and get the right days by accident. Both will now fail. I accept that, because an exact rule is easier to state and to rely on than one that depends on what the getter happens to discard. The call sites of the three setters still have to be checked for this pattern; they probably pass one label per selected day.

A failed call must not leave the vial half changed. `joinDays` performs its check before it returns a string, and the setter assigns only the returned value. When the check throws, the raw field therefore still holds its previous content. A caller that catches the exception can go on using the vial with its old days.

For the message I identify the vial by `id` and not by `peptideName`. The name defaults to an empty string and need not be unique, so it can fail to identify anything. It also says what somebody is injecting, and that does not belong in an exception text that may end up in a crash log. All offending entries are reported together with their zero-based indexes, so a list with two bad names does not need two rounds of correction.

The three setters need the same check and the three getters repeat the same split expression, so I put each direction into one private function. `splitDays` keeps the existing behaviour of splitting, trimming and dropping empty pieces, and `joinDays` holds the check. Both use one `DAY_SEPARATOR` constant, which means that the character being rejected is by construction the character being split on. Its value remains a plain comma, so existing rows read as they do now. I keep the constant at file level, outside the entity class, so that the Room entity gains no additional member for it.

The public signatures do not change. The tests that I know of read `getShotDays()` and build vials with `shotDaysRaw = "Mon,Wed"`, and that string still yields Mon and Wed. The opening comment of the file says only that the setters join with commas, so it has to mention the exception too. The old remark about a name coming back as two entries becomes false and has to go.

Tests should cover each of the three setters with a name that contains a comma. They should assert the exception type, the list name, the entry and its index in the message, and that the getter still returns the earlier days. One case should pass two bad names and expect both in the message. Others should confirm that an empty list reads back as empty, and that Mon, a blank and Wed still read back as Mon and Wed.

@@ -1,7 +1,8 @@
 /*
  * Stores one saved vial as a Room row: its mixing and dose figures, reminder and streak state, and
  * an injection schedule. Schedule days are kept as comma-joined strings. The getters split, trim
- * and drop blanks, and the setters join with commas. The biweekly flag decides which lists the
+ * and drop blanks. The setters join with commas and throw IllegalArgumentException for a day name
+ * that contains one, leaving the stored list as it was. The biweekly flag decides which lists the
  * schedule helpers read: both week lists when it is set, otherwise the single shot-days list.
  */
 package com.pelnolio.peptidescalculator
@@ -12,6 +13,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.UUID
+
+/**
+ * Stands between two day names in the raw day lists. Saved rows contain it, so it must not change,
+ * and no single day name may contain it.
+ */
+private const val DAY_SEPARATOR = ","
 
 /**
  * Each new instance gets a random UUID key unless one is passed, and createdAt defaults to the
@@ -56,6 +63,8 @@
     var dailyStreak: Int = 0,
 
     // ── RAW FIELDS (comma-separated day lists) ────────────────────
+    // Assigning a raw day list directly skips the comma check that setShotDays, setWeek1Days and
+    // setWeek2Days make, so prefer those setters.
     @ColumnInfo(name = "shot_days_raw")
     var shotDaysRaw: String = "",
     /** Time-of-day label for the shot, "Morning" by default. */
@@ -74,29 +83,38 @@
     @ColumnInfo(name = "end_date")
     var endDate: Long? = null
 ) {
-    // Splitting "Mon, ,Tue" gives [Mon, Tue], and an empty raw string gives an empty list rather
-    // than [""].
-    fun getShotDays(): List<String> =
-        shotDaysRaw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    fun getShotDays(): List<String> = splitDays(shotDaysRaw)
 
-    fun getWeek1Days(): List<String> =
-        week1DaysRaw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    fun getWeek1Days(): List<String> = splitDays(week1DaysRaw)
 
-    fun getWeek2Days(): List<String> =
-        week2DaysRaw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    fun getWeek2Days(): List<String> = splitDays(week2DaysRaw)
 
+    /**
+     * Replaces the single shot-days list. Blank entries are accepted and dropped on reading.
+     *
+     * @throws IllegalArgumentException if a day name contains a comma. The stored days then stay
+     * as they were.
+     */
     fun setShotDays(days: List<String>) {
-        // Nothing is trimmed or escaped, so a day name that contains a comma comes back from the
-        // getter as two entries.
-        shotDaysRaw = days.joinToString(",")
+        shotDaysRaw = joinDays("shot days", days)
     }
 
+    /**
+     * Replaces the week 1 list of a biweekly schedule.
+     *
+     * @throws IllegalArgumentException under the same rule as [setShotDays].
+     */
     fun setWeek1Days(days: List<String>) {
-        week1DaysRaw = days.joinToString(",")
+        week1DaysRaw = joinDays("week 1 days", days)
     }
 
+    /**
+     * Replaces the week 2 list of a biweekly schedule.
+     *
+     * @throws IllegalArgumentException under the same rule as [setShotDays].
+     */
     fun setWeek2Days(days: List<String>) {
-        week2DaysRaw = days.joinToString(",")
+        week2DaysRaw = joinDays("week 2 days", days)
     }
 
     fun allActiveDays(): List<String> {
@@ -125,6 +143,27 @@
             getShotDays().isNotEmpty()
         }
     }
+
+    // Splitting "Mon, ,Tue" gives [Mon, Tue], and an empty raw string gives an empty list rather
+    // than [""].
+    private fun splitDays(raw: String): List<String> =
+        raw.split(DAY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Joins day names into the form that [splitDays] reads back. A name that contains the
+     * separator would come back as several days, so it is refused here, while the original list is
+     * still known. The message reports all offending entries at once. It identifies the vial by id,
+     * because the peptide name may be empty and should not end up in a crash log.
+     */
+    private fun joinDays(listName: String, days: List<String>): String {
+        val offending = days.withIndex().filter { DAY_SEPARATOR in it.value }
+        require(offending.isEmpty()) {
+            val entries = offending.joinToString(", ") { "\"${it.value}\" at index ${it.index}" }
+            "Cannot set $listName of vial $id: a day name must not contain a comma, but got " +
+                "$entries. Pass each day as its own list entry."
+        }
+        return days.joinToString(DAY_SEPARATOR)
+    }
 }
 
 /** A dose was taken since local midnight today. */
